Levels 2 and 3 of the book 2 finish game repeat themselves quickly: each offers only three pipe routes, although the grid has room for more of the same length. Level 3 players never see half of the shortest routes from the bottom-left to the top-right cell. Please offer the remaining routes of up to five cells in both levels, keeping the existing ones as they are.

Each level names its candidate letters in a patterns value, and each letter has a list of cells and a list of pipe types paired by index. Levels 2 and 3 both say "a,b,c", so a replay can only draw from three layouts. The cells form a three-by-three grid numbered row by row, which I read from the layouts themselves: 3a goes 7,4,1,2,3 with pipe_left_up, pipe_up_down, pipe_down_right and then two pipe_left_right, so it climbs the left column and crosses the top row.

Level 3 runs from cell 7 to cell 3. A shortest route there is two steps up and two steps right in some order, which gives six routes, and only three are declared. The missing ones are 7,8,5,2,3, then 7,8,5,6,3, then 7,4,5,2,3. Level 2 runs from 7 to 9. It has the straight row and two detours of five cells that bump up through the middle row, but not the wide one, 7,4,5,6,9. Longer detours through the top row need seven cells, and I leave them out because five is the most any layout here asks for and the supply of answer images probably does not stretch that far.

The pipe for a cell follows from the side the route enters and the side it leaves. For 2d, cell 7 is entered from the left and left upwards, so pipe_left_up; cell 4 is pipe_down_right, cell 5 pipe_left_right, cell 6 pipe_left_down, and cell 9 pipe_up_right. For 3e, the staircase, cell 7 is pipe_left_right, then pipe_left_up, pipe_down_right, pipe_left_up and pipe_down_right. Every type I need already occurs in the neighbouring layouts, so no new spine is called for. I could compute pipes from cells instead of writing them out, but the table spells both lists out for every letter, and four more layouts do not justify a second mechanism.

Today the level 2 list splits into a, b and c, and a lookup of 2d_pipes has nothing to find. Afterwards it splits into a, b, c and d, and 2d_answer_positions gives "4" as its second cell, matched by pipe_down_right. Level 3 goes from three letters to six. The old letters keep their cells and pipes and come first in the list, but if the draw is even, each of them turns up less often, which is the point. The code that picks a letter probably splits the list on commas without assuming three; that is worth confirming. So is the presence of a pipe bone in the scene for each cell used, though the existing layouts appear to cover the same cells.

A test should walk every letter of every level, check that both keys exist and have equal length, and check that each pipe's open sides meet those of the next cell. It should also pin that level 2 routes end at 9, level 3 routes end at 3, and no two letters in a level share the same cells.

@@ -65,7 +65,8 @@
                 new JadeAssetInfo("1c_pipes", "VALUE", "pipe_left_right,pipe_left_right,pipe_left_down,pipe_up_right", "", "", ""),
 
                 // 第二关
-                new JadeAssetInfo("2_patterns", "VALUE", "a,b,c", "", "", ""),
+                // Every route from cell 7 to cell 9 that takes at most five cells.
+                new JadeAssetInfo("2_patterns", "VALUE", "a,b,c,d", "", "", ""),
 
                 new JadeAssetInfo("2a_answer_positions", "VALUE", "7,8,9", "", "", ""),
                 new JadeAssetInfo("2a_pipes", "VALUE", "pipe_left_right,pipe_left_right,pipe_left_right", "", "", ""),
@@ -76,8 +77,12 @@
                 new JadeAssetInfo("2c_answer_positions", "VALUE", "7,8,5,6,9", "", "", ""),
                 new JadeAssetInfo("2c_pipes", "VALUE", "pipe_left_right,pipe_left_up,pipe_down_right,pipe_left_down,pipe_up_right", "", "", ""),
 
+                new JadeAssetInfo("2d_answer_positions", "VALUE", "7,4,5,6,9", "", "", ""),
+                new JadeAssetInfo("2d_pipes", "VALUE", "pipe_left_up,pipe_down_right,pipe_left_right,pipe_left_down,pipe_up_right", "", "", ""),
+
                 // 第三关
-                new JadeAssetInfo("3_patterns", "VALUE", "a,b,c", "", "", ""),
+                // All six shortest routes from cell 7 to cell 3.
+                new JadeAssetInfo("3_patterns", "VALUE", "a,b,c,d,e,f", "", "", ""),
 
                 new JadeAssetInfo("3a_answer_positions", "VALUE", "7,4,1,2,3", "", "", ""),
                 new JadeAssetInfo("3a_pipes", "VALUE", "pipe_left_up,pipe_up_down,pipe_down_right,pipe_left_right,pipe_left_right", "", "", ""),
@@ -86,7 +91,16 @@
                 new JadeAssetInfo("3b_pipes", "VALUE", "pipe_left_right,pipe_left_right,pipe_left_up,pipe_up_down,pipe_down_right", "", "", ""),
 
                 new JadeAssetInfo("3c_answer_positions", "VALUE", "7,4,5,6,3", "", "", ""),
-                new JadeAssetInfo("3c_pipes", "VALUE", "pipe_left_up,pipe_down_right,pipe_left_right,pipe_left_up,pipe_down_right", "", "", "")
+                new JadeAssetInfo("3c_pipes", "VALUE", "pipe_left_up,pipe_down_right,pipe_left_right,pipe_left_up,pipe_down_right", "", "", ""),
+
+                new JadeAssetInfo("3d_answer_positions", "VALUE", "7,8,5,2,3", "", "", ""),
+                new JadeAssetInfo("3d_pipes", "VALUE", "pipe_left_right,pipe_left_up,pipe_up_down,pipe_down_right,pipe_left_right", "", "", ""),
+
+                new JadeAssetInfo("3e_answer_positions", "VALUE", "7,8,5,6,3", "", "", ""),
+                new JadeAssetInfo("3e_pipes", "VALUE", "pipe_left_right,pipe_left_up,pipe_down_right,pipe_left_up,pipe_down_right", "", "", ""),
+
+                new JadeAssetInfo("3f_answer_positions", "VALUE", "7,4,5,2,3", "", "", ""),
+                new JadeAssetInfo("3f_pipes", "VALUE", "pipe_left_up,pipe_down_right,pipe_left_up,pipe_down_right,pipe_left_right", "", "", "")
         };
     }
 }
